The scan duration read from settings is not reliable. A value with fewer than three parts comes back as -1, and a non-numeric part throws. Long durations also overflow because the arithmetic is done in int. All of these should give a sane, non-negative duration.

`getScanDurationMillis` splits the stored hours:minutes:seconds string on colons. When there are fewer than three parts, it returns -1. When there are at least three, it parses them with `Integer.valueOf` and computes `(hours * 60 * 60 + min * 60 + sec) * 1000` entirely in int, widening to long only on assignment. That leaves three faults. A short string yields a negative duration. A non-numeric part throws `NumberFormatException` out of a settings getter. A large hour count wraps around. Take "600:00:00": 600 * 3600 is 2,160,000, and multiplying by 1000 exceeds the int range, so today the method returns -2,134,967,296 instead of 2,160,000,000. The detector screen probably feeds this value straight into its scan timing, so a negative or thrown result breaks the scan rather than degrading gracefully.

The fix stays inside this method and a class-level constant for the default. I parse with `Long.valueOf` so the whole product is computed in long. Any value that cannot be read falls back to the one-minute default: too few parts, a non-numeric part, or a negative total from something like "-1:00:00". The method already treats "00:01:00" as the default for a missing key, so a malformed key now gets the same duration an unset one does. I considered keeping -1 as a "bad value" signal. But the only caller simply uses the number, and nothing in this class documents -1 as meaningful, so a usable default serves callers better. The constant holds 60 * 1000 so the fallback matches the existing "00:01:00" default string. The comment says so, so the two don't drift apart.

Some edge cases stay as they are. "00:00:00" still gives 0, because zero is not negative and is kept. Parts beyond the third are still ignored, and valid values such as "01:02:03" still give 3,723,000. What changes is "1:30", which now gives 60,000 instead of -1, and "ab:01:00", which gives 60,000 instead of throwing. The comment above the parsing block describes the old -1 behaviour and has to be rewritten.

A test should pin down a few cases: 3,723,000 for "01:02:03", 2,160,000,000 for "600:00:00", and 60,000 for each of "1:30", "ab:01:00" and an unset key.

@@ -22,6 +22,8 @@
 	public static final String hasRatedAppKey = "hasratedapp";
 	public static final String recordedVideoPath1 = "recordedvideopath1";
 	public static final String recordedVideoPath2 = "recordedvideopath2";
+	// Matches the "00:01:00" default used for an unset scan duration.
+	private static final long defaultScanDurationMillis = 60 * 1000;
 	
 	public static void setRecordedVideoPath1(Context context, String pathToSet) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,16 +81,23 @@
 		String prefStr = prefs.getString(scanDurationKey, "00:01:00");
 		String[] sArray = prefStr.split(":");
 		
-		// The result stays -1 when the string has fewer than three colon-separated parts, and
-		// parts beyond the third are ignored; a non-numeric part throws NumberFormatException.
-		long retVal = -1;
+		// A string with fewer than three colon-separated parts, a non-numeric part or a negative
+		// total falls back to the one-minute default; parts beyond the third are ignored.
+		long retVal = defaultScanDurationMillis;
 		if(sArray.length >= 3) {
-			int hours = Integer.valueOf(sArray[0]);
-			int min = Integer.valueOf(sArray[1]);
-			int sec = Integer.valueOf(sArray[2]);
-			// Example: "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000 ms; the default
-			// "00:01:00" gives 60000.
-			retVal = (hours * 60 * 60 + min * 60 + sec) * 1000;
+			try {
+				long hours = Long.valueOf(sArray[0]);
+				long min = Long.valueOf(sArray[1]);
+				long sec = Long.valueOf(sArray[2]);
+				// Example: "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000 ms; the default
+				// "00:01:00" gives 60000. The sum is computed in long so long durations do not overflow.
+				long parsedMillis = (hours * 60 * 60 + min * 60 + sec) * 1000;
+				if(parsedMillis >= 0) {
+					retVal = parsedMillis;
+				}
+			} catch(NumberFormatException e) {
+				retVal = defaultScanDurationMillis;
+			}
 		}
 		
 		return retVal;
